Chapter progress on the client is never forgotten when the player leaves a world or server. After a disconnect, the chapter-milestone flags from the previous session stay in place. Joining a different world or server then shows milestones the player has not reached there, at least until that server's sync arrives. If no sync arrives, they stay for the whole session. Leaving should wipe the client's copy, so each connection starts clean and only ever shows flags its own server sent. A late packet from a closed connection must not bring the old flags back.

Today the client side of the chapter sync is a single assignment. The handler registered in `register` takes the long out of a `ChapterFlags` payload and uses `ctx.enqueueWork` to write it into the static `ChapterProgress.clientFlags` on the main thread. Nothing else in this class touches that field. The server pushes through `syncChapters`, which `ChapterProgress` calls as `InitiativeNetwork.syncChapters(p, flags(p))`. The `Login` listener triggers the sync by calling `ChapterProgress.sync(p)` on `PlayerLoggedInEvent`. So the client value is set once per join and then simply left alone.

The flaw is that the field is static and belongs to the client process, not to a connection. When the player quits a single-player world, that value stays in memory. It also stays when they disconnect from a server or switch to another one. The next session starts out with the previous session's bitset. Take a player who reached milestones giving flags 0b1011 (11) in one world. They quit and open a fresh world where they have reached nothing. Under the present lines, `clientFlags` is still 11 until the new server's `ChapterFlags` packet lands. If that server never sends one, it stays 11 for the whole session, for example if its sync path bails out early. Client code reading the field would render three milestones as done in a world where none are.

The right moment to forget the value is when the client's connection ends, not when a new one begins. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the client whenever it leaves a world or server, including integrated single-player. I want a small client-only listener there that sets `ChapterProgress.clientFlags` to `0L`. That is the bitset with no milestone bits set, and probably the same value a fresh client starts with. It sits beside `Login` as another nested class annotated with `@EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)`. That way it is only registered on the physical client and lands on the game bus, the default, as `Login` does. Keeping it nested in a separate class means the client-only event type is never loaded on a dedicated server. This needs imports for `Dist` and `ClientPlayerNetworkEvent`.

I considered clearing on `ClientPlayerNetworkEvent.LoggingIn` instead, but I reject that. On the server, the sync is sent from `PlayerLoggedInEvent`, which follows the login packet closely. Whether the client's `LoggingIn` handler runs before the `ChapterFlags` work is applied depends on packet and task ordering I would rather not rely on. A reset that runs after the real value arrives would wipe correct progress. Clearing at logout has no such race with the new session, because nothing from the next connection exists yet.

There is one ordering hazard left at the other end. A `ChapterFlags` packet could arrive just before the disconnect. Its `enqueueWork` task could then run after `LoggingOut` has already zeroed the field. That would write the old session's flags back and undo the reset. To close that, the enqueued work first checks `ctx.connection().isConnected()` and drops the update if the connection is gone. During a normal session the connection is open, so a packet carrying 11 still sets `clientFlags` to 11 exactly as now. The wire format, the `chapter_flags` id, the `initiative1` version string and the codec stay untouched. The client and server therefore keep matching, and the `syncChapters` signature the story code calls does not change.

For the single-player quit path, the integrated connection is probably closed before or while `LoggingOut` fires. The guard then treats any straggling task as stale, which is what I want. If it turns out the connection is still flagged open at that instant in some path, the logout reset still covers the common case. The guard only adds protection for the narrow late-task window, so it cannot make things worse than today.

The comments have to keep up with the code. The file header currently describes only the handler, `syncChapters` and the `Login` listener, so it gains a sentence about the new client listener. The class javadoc says only why the class is bound to the mod bus and that `Login` uses the default game bus, so it should also mention the client-only listener. The comment above the handler should say that the stored value is scoped to one connection and that stale work is dropped.

A test should pin down three behaviours. After `LoggingOut` fires, `ChapterProgress.clientFlags` reads 0 whatever it held before. A `ChapterFlags(11)` payload handled on a live connection still yields 11. A payload whose work runs once the connection reports not connected leaves the field at 0. A round trip through two sessions also belongs in the test: the first with flags 11, a disconnect, then a second with flags 4. It should show 11, then 0, then 4, never 11 again in the second session.

Server-side behaviour is unchanged. `syncChapters` still returns early for a null player or connection, and `Login.onLogin` still syncs only real `ServerPlayer` joins.

@@ -2,7 +2,9 @@
  * Sends the chapter-milestone flags from server to client as one long value. It registers the
  * payload, and the client handler stores the received value in ChapterProgress.clientFlags on the
  * main thread. syncChapters pushes the flags to one player, and the nested Login listener calls
- * ChapterProgress.sync for each server player who joins.
+ * ChapterProgress.sync for each server player who joins. The nested ClientSession listener clears
+ * ChapterProgress.clientFlags when the client leaves a world or server, so one session's flags
+ * never carry into the next.
  */
 package com.melmelix.initiative;
 
@@ -13,8 +15,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,7 +27,8 @@
 
 /**
  * Bound to the mod bus because RegisterPayloadHandlersEvent fires there; the nested Login class
- * uses the default game bus for login events.
+ * uses the default game bus for login events, and the nested ClientSession class listens on the
+ * game bus of the physical client only, for disconnects.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class InitiativeNetwork {
@@ -56,9 +61,15 @@
         // Both client and server must register this same version string for the payload to be
         // accepted.
         PayloadRegistrar r = event.registrar("initiative1");
-        // enqueueWork moves the assignment off the network thread and onto the main thread.
+        // enqueueWork moves the assignment off the network thread and onto the main thread. The
+        // stored value belongs to this connection only: ClientSession clears it on disconnect, and
+        // work that runs after the connection has closed is dropped so it cannot bring the old
+        // session's flags back.
         r.playToClient(ChapterFlags.TYPE, ChapterFlags.CODEC, (ChapterFlags msg, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> ChapterProgress.clientFlags = msg.flags()));
+                ctx.enqueueWork(() -> {
+                    if (!ctx.connection().isConnected()) return;
+                    ChapterProgress.clientFlags = msg.flags();
+                }));
     }
 
     /** Pushes the chapter-milestone flags to a connected player. */
@@ -79,4 +90,19 @@
             if (event.getEntity() instanceof ServerPlayer p) ChapterProgress.sync(p);
         }
     }
+
+    /**
+     * Client-only: forgets the previous session's chapter flags when the client disconnects, so a
+     * different world or server never starts out showing milestones it has not reached.
+     */
+    @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
+    public static final class ClientSession {
+        private ClientSession() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Zero clears every milestone bit until the next ChapterFlags packet arrives.
+            ChapterProgress.clientFlags = 0L;
+        }
+    }
 }
